The shop detail loader can only show what it fetched. It either opens the detail screen or embeds the view in a container. A caller that wants the loaded detail for itself, or wants to react when loading fails, has no way to get it. With any positive mode other than 0 or 1, the request runs and the result is simply thrown away. Callers should be able to register for the outcome: the loaded detail on success, or the message shown to the user on failure. This must come after the loading dialog is gone and must not change what happens today for existing modes.

Today the task's whole output is a side effect in onPostExecute. When both the result and its shopInfo are present, a mode of 0 or greater builds an Intent for BaseActivity. Mode 0 starts it, mode 1 starts it for a result with request code 60234, and the comment on the field says that other positive values open nothing. A negative mode builds a WeShopAroundDetailView and adds it to the container. Otherwise DialogHelper.showMessage shows either the server's status message or a resource string. The progress dialog is then dismissed and super.onPostExecute runs. No caller ever sees the ShopDetailResult.

That is the gap I want to close. A positive mode other than 0 or 1 is effectively a fetch that discards its answer. Even for modes 0 and 1, a caller cannot tell whether the screen actually opened or an error dialog appeared instead, so it cannot update its own state, for example by re-enabling a list item it disabled while loading. The two call sites I know of, one passing mode 1 from an item click listener and one passing mode 0, fire and forget with execute(). An optional hook is the right fit because neither of them needs to change.

I considered adding another constructor parameter, but the constructor already takes seven arguments. The existing calls pass positional nulls for the container and layout parameters, and a further positional argument would only make those calls harder to read. A chained setter that returns the task keeps the current constructor untouched: new ShopDetailTask(...).setOnShopDetailListener(l).execute(). I also considered a new mode value meaning "listener only". That would overload the mode field even further, though, and the listener is just as useful for the existing modes, so I keep the two independent.

The listener is a small public interface nested in the class with two methods. onShopDetailLoaded receives the ShopDetailResult when the success branch ran. onShopDetailFailed receives the message string that was shown to the user. I pass the whole result rather than only shopInfo, so a caller can still read the status or anything else the result carries. I pass the failure message rather than a boolean, so a caller that logs or shows it again uses exactly the text the user saw.

Ordering matters. I call the listener after this.progressDialog.dismiss() and before super.onPostExecute(detail). If the listener ran while the dialog was still up, a listener that opens its own dialog or starts another task would stack on top of the loading spinner. Running it last also means the default behaviour (starting the activity, adding the view, or showing the error) has already happened, and the listener documentation can promise that.

To decide which method to call I need to know which branch ran. My first thought was to keep the failure message in a local and treat null as success. That is wrong for one case: detail is non-null but shopInfo is null, and detail.status.message is itself null. The error branch would then run, yet the null message would look like success, and onShopDetailLoaded would get a detail without shopInfo. So I use an explicit boolean, set to true as the first statement of the success branch, and a separate String for the message that the error branch fills. The failure callback documents that the message may be null when the server sent none.

The error branch gets a small restructure. The conditional expression that picks between detail.status.message and context.getString(R.string.error_message_about_us_phone_default) moves into the local failureMessage, and DialogHelper.showMessage is then called with that local and null. The text shown, the activity cast and the third argument all stay exactly as they are. Only the value is now kept for the listener.

Take a mode of 2 with the server returning a result whose shopInfo is present. Under the present lines the outer condition is true, mode >= 0 holds, two log lines are written, an Intent is built and filled, but neither mode == 0 nor mode == 1 matches. Nothing is started, the dialog is dismissed, and the detail is lost. Under the new lines the same happens up to the dismissal, and then, if a listener is set, onShopDetailLoaded gets that same result object. With no listener set, the outcome is identical to today.

Take a second case: mode 0, and the server answers with no shopInfo and a status message of "closed". Today the error branch shows "closed" and the dialog is dismissed. With the new lines "closed" is shown exactly the same way, the dialog is dismissed, and then onShopDetailFailed("closed") runs. If there is no network, loadShopDetail returns the null field, so detail is null. The error branch uses the resource string, and the listener receives that string.

The task can also be cancelled. AsyncTask then skips onPostExecute, so the listener is not told anything. That matches the rest of the class, which also does nothing on cancellation, and I will not invent behaviour for it here. The listener is also not called when the catch block in loadShopDetail swallows an exception as a distinct event: that path simply returns null and flows into the ordinary failure branch, so the caller sees it as a failure with the default message. That seems right, since the user sees the same.

Two comments need updating so they stay true. The header comment ends with "finally dismisses the dialog" and now has to mention that an optional listener is told the outcome afterwards. The field comment on mode says other positive values open nothing. That is still true of the screen, but it should say that such a mode still reaches the listener, because that is now the intended way to fetch without opening anything.

The setter is plain: it stores the listener and returns this. It is meant to be called before execute(). Since onPostExecute runs on the main thread, a call from the main thread at any point before the result arrives also works. No existing behaviour depends on the field, because it starts as null and every use is guarded by a null check.

A test should pin down four things. With no listener, modes 0, 1, 2 and a negative mode behave exactly as before. With a listener and a present shopInfo, onShopDetailLoaded is called once with the very object returned from doInBackground, after dismiss. With a null result, onShopDetailFailed receives the resource string. With a non-null result, null shopInfo and a null status message, the failure method is called with null and the success method is never called.

@@ -2,7 +2,8 @@
  * Loads one shop location's detail in the background and shows it. The constructor shows a loading
  * dialog at once. doInBackground requests the detail by location id. onPostExecute then opens
  * BaseActivity with the detail and the action item, adds a WeShopAroundDetailView to the given
- * container, or shows an error message, and finally dismisses the dialog.
+ * container, or shows an error message, and then dismisses the dialog. An optional listener is told
+ * the outcome last, so callers can use the loaded detail or react to a failure themselves.
  */
 package unnamed;
 
@@ -18,13 +19,29 @@
 import cn.zhui.client3507056.view.WeShopAroundDetailView;
 
 public final class ShopDetailTask extends AsyncTask {
+	/**
+	 * Receives the outcome of the request once the loading dialog is gone. It is called for every
+	 * open mode, so a caller can also pass a mode that opens nothing and use the detail itself.
+	 */
+	public interface OnShopDetailListener {
+		/** Called when the result and its shopInfo are present, after the detail was shown. */
+		void onShopDetailLoaded(ShopDetailResult detail);
+
+		/**
+		 * Called when nothing usable was loaded, after the error message has been shown. The
+		 * message is the one shown to the user, and may be null if the server sent none.
+		 */
+		void onShopDetailFailed(String message);
+	}
+
 	private LoadingDialog progressDialog;
 	private ShopDetailResult shopDetail;
 	private ActionItem actionItem;
 	private Context context;
 	/**
 	 * Open mode 0 starts the screen, and 1 starts it for a result with request code 60234. Any
-	 * negative value embeds the view in the container. Other positive values open nothing.
+	 * negative value embeds the view in the container. Other positive values open nothing, but
+	 * the loaded detail still reaches the listener if one is set.
 	 */
 	private int mode;
 	private int locId;
@@ -32,6 +49,8 @@
 	private InnerItem innerItem;
 	private LayoutRelative container;
 	private RelativeLayout.LayoutParams layoutParams;
+	/** Told the outcome at the end of onPostExecute; null when nobody asked for it. */
+	private OnShopDetailListener listener;
 
 	@Override
 	protected final Object doInBackground(final Object[] args) {
@@ -41,9 +60,13 @@
 	@Override
 	protected final void onPostExecute(final Object loaded) {
 		ShopDetailResult detail = (ShopDetailResult) loaded;
+		// Tracked separately from the message, since a failed result may carry a null message
+		boolean succeeded = false;
+		String failureMessage = null;
 		// Both the result and its shopInfo must be present. With no network, or after an
 		// exception, the result is null and the error branch runs.
 		if ((detail != null) && (detail.shopInfo != null)) {
+			succeeded = true;
 			// A negative mode shows the detail inside the container instead of a new screen
 			if (mode >= 0) {
 				ApiClient.log(
@@ -83,10 +106,19 @@
 		} else {
 			// A null result has no status, so the message falls back to a resource string.
 			// Otherwise the server's status message is shown.
-			DialogHelper.showMessage((Activity)context, detail != null ? detail.status.message : context.getString(R.string.error_message_about_us_phone_default),
+			failureMessage = detail != null ? detail.status.message : context.getString(R.string.error_message_about_us_phone_default);
+			DialogHelper.showMessage((Activity)context, failureMessage,
 					null);
 		}
 		this.progressDialog.dismiss();
+		// The listener runs after the loading dialog is gone, so it can show its own UI
+		if (listener != null) {
+			if (succeeded) {
+				listener.onShopDetailLoaded(detail);
+			} else {
+				listener.onShopDetailFailed(failureMessage);
+			}
+		}
 		super.onPostExecute(detail);
 	}
 
@@ -102,6 +134,15 @@
 		this.locId = locationId;
 		this.progressDialog = LoadingDialog.create(ctx);
 		this.progressDialog.show();
+	}
+
+	/**
+	 * Sets the listener that is told the outcome after onPostExecute has done its own work. Call
+	 * it before execute; returns this task so the calls can be chained.
+	 */
+	public ShopDetailTask setOnShopDetailListener(OnShopDetailListener listener) {
+		this.listener = listener;
+		return this;
 	}
 
 	private ShopDetailResult loadShopDetail() {
